Play history entries whose stored track details are missing or unreadable come back with no track attached, even though the row still holds the track id and name. Such entries cannot be shown or replayed properly. An empty stored value also parses into a blank track with no id. And when a record object is refilled from another row, it silently keeps the previous row's track. Reading history should rebuild a usable track from the id and name in that case and never carry over stale track data. Callers should be able to tell when a track was reconstructed.

Each history row stores the track in two forms. The tid and track_name columns are plain strings, and track_info holds the same TrackInfo serialized as protobuf bytes. When the Reader fills a record, it copies the plain columns and then uses the blob only if it is non-null and parses without error. Otherwise setTrackInfo is never called, so trackInfo keeps whatever the record held before. The comment above updateFromCursor admits this.

That has two bad results. A record fresh from newPlayRecord ends up with a null trackInfo even though tid and track_name are right there in the same row. The recent-played item binding reads trackInfo directly from the record, so those rows are probably shown without a track or cannot be replayed. And if updateFromCursor is used to refill an existing record with a later row whose blob is bad, that record now pairs the new row's tid and name with the old row's TrackInfo. That is worse than null, because nothing shows it is wrong.

There is also a quieter case. A zero-length blob is not null, so it goes to parseFrom. For protobuf, empty bytes are a valid message, so the parse yields a default TrackInfo whose id and name are empty strings. The present code accepts that as a good track.

Take a row with tid "abc", track_name "Song" and a null track_info. Today a fresh record gets id, tid "abc", name "Song" and trackInfo null. With the new lines it gets a TrackInfo whose id is "abc" and whose name is "Song", and it is marked as recovered. If the same row instead holds an empty blob, today's record carries a TrackInfo with id "". The new record carries one with id "abc", again marked as recovered, because the parsed message has no id and is repaired from the columns.

My fix gives the Reader a fallback path. Parsing moves into a small private static helper, parseTrackInfo, which returns null for a null blob or for bytes that fail to parse. A failure is still printed with printStackTrace, as the file does now. A second helper, rebuildTrackInfo, takes whatever was parsed, which may be null, plus the tid and track_name. It builds a TrackInfo whose id is the tid. If a partial message exists, it starts from partial.toBuilder(), so any fields that did survive are kept. Otherwise it starts from newBuilder(). It sets the name only when the partial message has none, and never with null, because protobuf setters reject null. When the tid is empty there is nothing to rebuild from, so it returns null and the parsed value is used as it is.

updateFromCursor now always calls setTrackInfo, so a reused record can no longer keep the previous row's track. Its result is the parsed message, or the rebuilt one when the parsed message is null or has an empty id. The recovered flag is set by comparing references. rebuildTrackInfo returns either null, which is not used, or a fresh object, so trackInfo != parsed is true exactly when a rebuild happened.

I also considered leaving trackInfo null and having display code fall back to getTrackName. But that pushes the same repair into every consumer, and replay code needs a TrackInfo anyway. The Reader is the one place that knows both representations, so rebuilding here fixes it once. Another option was to drop broken rows entirely. But the id must still be returned, because the fragment collects record ids to delete entries. A row that is hidden but still stored would also be confusing.

The record gains a trackInfoRecovered field with isTrackInfoRecovered and setTrackInfoRecovered. A caller can then mark a reconstructed entry or decide not to rely on fields the stub lacks, such as artwork. It is in-memory state only. toContentValues does not write it, so no column or stored format changes and the provider schema stays as it is. buildPlayRecord starts from a new PlayRecord, so its flag is already false without any extra line.

One effect on writing needs a note. A recovered record now has a non-null trackInfo, so toContentValues no longer throws on it. If such a record is ever written back, the rebuilt TrackInfo replaces the old bytes. That seems right, since those bytes were unusable, but I say so in the toContentValues javadoc. Today the history updater builds its records from live TrackInfo objects through buildPlayRecord, so it is probably not affected.

Edge cases. A row with a bad blob and a null or empty tid gives trackInfo null and recovered false, which matches what a fresh record gets today. A row whose blob parses to a message with an empty id and no tid keeps that parsed message, so nothing is lost. A null track_name with a valid tid gives an id-only TrackInfo. A good blob whose id is set is used untouched, even if its name differs from track_name, because the stored message is the source of truth. The updateFromCursor comment is rewritten, since "keeps its earlier value" is no longer true. For clarity I read tid and track_name into locals once. The column lookups stay the same getColumnIndex calls as before.

A test should use a cursor row with a null track_info and check that the rebuilt id and name match tid and track_name and that the record is flagged. A zero-length blob should give the same result. A valid blob should come back equal to the original message and unflagged. A record refilled from a valid row and then from a broken row without a tid should end with null trackInfo, not the first row's track. A corrupt blob that fails to parse should still give a rebuilt track and must not throw.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -21,6 +22,7 @@
     private long id;
     private long playedTime;
     private String trackId;
+    private boolean trackInfoRecovered;
 
     public YTMusic.TrackInfo getTrackInfo() {
         return trackInfo;
@@ -61,9 +63,22 @@
     public String getTrackId() {
         return trackId;
     }
+
+    /**
+     * True when trackInfo was rebuilt from the tid and track_name columns because the stored
+     * track_info bytes were missing, unreadable or carried no track id.
+     */
+    public boolean isTrackInfoRecovered() {
+        return trackInfoRecovered;
+    }
+
+    public void setTrackInfoRecovered(boolean trackInfoRecovered) {
+        this.trackInfoRecovered = trackInfoRecovered;
+    }
     /**
      * trackInfo must be non-null, because its bytes are taken without a check. id is not put, so
-     * it is never written through these values.
+     * it is never written through these values. A record with recovered track info writes the
+     * rebuilt TrackInfo in place of the old bytes.
      */
     public static ContentValues toContentValues(PlayRecord playRecord) {
         ContentValues contentValues = new ContentValues();
@@ -89,23 +104,29 @@
 
         /**
          * Reads the cursor's current row into an existing record, so the caller must position the
-         * cursor first. When track_info is null or fails to parse, trackInfo keeps its earlier
-         * value. For a record fresh from newPlayRecord, that value is null. A parse error is only
-         * printed.
+         * cursor first. trackInfo is always replaced, so a reused record never keeps the previous
+         * row's track. When track_info is null, fails to parse or has no track id, trackInfo is
+         * rebuilt from tid and track_name and the record is marked as recovered. Without a tid
+         * there is nothing to rebuild from, and trackInfo is whatever was parsed, possibly null.
+         * A parse error is only printed.
          */
         public void updateFromCursor(PlayRecord playRecord) {
             playRecord.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-            playRecord.setTrackId(cursor.getString(cursor.getColumnIndex("tid")));
-            playRecord.setTrackName(cursor.getString(cursor.getColumnIndex("track_name")));
+            String trackId = cursor.getString(cursor.getColumnIndex("tid"));
+            String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+            playRecord.setTrackId(trackId);
+            playRecord.setTrackName(trackName);
             playRecord.setPlayedTime(cursor.getLong(cursor.getColumnIndex("play_time")));
-            byte[] pb = cursor.getBlob(cursor.getColumnIndex("track_info"));
-            if (pb != null) {
-                try {
-                    playRecord.setTrackInfo(YTMusic.TrackInfo.parseFrom(pb));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+            YTMusic.TrackInfo parsed = parseTrackInfo(cursor.getBlob(cursor.getColumnIndex("track_info")));
+            YTMusic.TrackInfo trackInfo = parsed;
+            if (parsed == null || TextUtils.isEmpty(parsed.getId())) {
+                YTMusic.TrackInfo rebuilt = rebuildTrackInfo(parsed, trackId, trackName);
+                if (rebuilt != null) {
+                    trackInfo = rebuilt;
                 }
             }
+            playRecord.setTrackInfo(trackInfo);
+            playRecord.setTrackInfoRecovered(trackInfo != parsed);
         }
     }
 
@@ -118,4 +139,34 @@
         record.setPlayedTime(System.currentTimeMillis());
         return record;
     }
+
+    private static YTMusic.TrackInfo parseTrackInfo(byte[] pb) {
+        if (pb == null) {
+            return null;
+        }
+        try {
+            return YTMusic.TrackInfo.parseFrom(pb);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a TrackInfo carrying trackId and, where partial has no name, trackName. Fields
+     * already present in partial are kept. Returns null when trackId is empty.
+     */
+    private static YTMusic.TrackInfo rebuildTrackInfo(YTMusic.TrackInfo partial, String trackId,
+                                                      String trackName) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        YTMusic.TrackInfo.Builder builder = partial != null
+                ? partial.toBuilder() : YTMusic.TrackInfo.newBuilder();
+        builder.setId(trackId);
+        if (trackName != null && (partial == null || TextUtils.isEmpty(partial.getName()))) {
+            builder.setName(trackName);
+        }
+        return builder.build();
+    }
 }
